The change-password screen keeps its confirm button tappable all the time. A user can press it with the verification code field empty, or before both password fields are filled. The code field is only checked by the server, so an empty code still goes out as a reset request. The button also looks active while a request is already pending, even though further taps are silently ignored. The confirm button should be enabled only when the code and both passwords have been entered and no request is in flight. It should then come back as soon as that request ends, however it ends.

Today the confirm handler in `click` is the only gate on submission. It checks `canSubmit`, clears it, runs the password pattern through `CommonUtils.matchesPattern`, compares the two password fields, and then builds the map for `presenter.resetPassword`. Nothing looks at the field that holds the verification code, `mEtPhone`. Its text is put into the map under `code` whatever it contains, including nothing. The button itself is never touched. It is not even bound: `update_pws_confirm` only appears as a case label in the click switch.

That leaves two gaps a user can feel. First, an empty code produces a real network round trip that can only fail. For example, with the code field empty and both password fields holding abc123, the pattern passes and the strings match. `showLoading` runs and the request goes out with `code` set to the empty string. The user learns about the missing code only when `showMessage` brings back the server's text. Second, while a request is pending, `canSubmit` is false and a tap returns early without any feedback. The button still looks fully active, so the screen gives no sign that the tap was ignored.

What I want is for the button's enabled state to follow two things: whether the three inputs hold text, and whether `canSubmit` is true. With the code field empty in the example above, the button stays disabled and no request can start. Once the user types a code, say 4821, the button enables and the same tap sends the request exactly as today. The phone, code and hashed password in the map are unchanged.

To get there I bind the confirm view with another `@BindView` on `R.id.update_pws_confirm`. I type it as a plain `View`, because the only thing I need from it is `setEnabled`. That way I don't have to assume whether the layout uses a button or a text view for it. Since the view is already wired for clicks through the `@OnClick` handler, binding it as a field does not change how clicks reach `click`.

The enabled state is worked out in one place: a private method that sets the button enabled only when `canSubmit` is true and none of the three fields is empty. It uses `TextUtils.isEmpty`, which the file already imports, on each field's `getText()`. The format and match checks stay in `click`. The button only says "enough has been typed to try", not "this will pass". A mismatched pair such as abc123 and abc124 still enables the button and still gets the existing "前后两次密码不一致" toast on tap.

The state has to be refreshed whenever any input changes and whenever `canSubmit` changes. For the inputs, I register one shared `TextWatcher` on all three fields in `initData`. Its `afterTextChanged` calls the refresh method, and the other two callbacks stay empty. `initData` already uses `mEtPhone` and `mCountWidght`, so the bound views are ready there, and it is the natural place to call the refresh once so the button starts out disabled. That needs the `Editable` and `TextWatcher` imports.

For `canSubmit`, I could add a refresh call after each of the five assignments. Instead, I route every assignment through a small private setter that stores the value and then refreshes the button. That covers the start of a confirm, the failed pattern check, the mismatch branch, `showMessage` and `onPasswordChanged`. Any future path that touches the flag then cannot forget the button. The comment on `canSubmit` currently lists the paths that reset it; I extend it to say the flag is always changed through the setter so the button follows it.

I considered dropping `canSubmit` altogether and relying on the disabled button alone. I keep the flag. The early return in `click` costs nothing and still guards against a second tap delivered before the disabled state takes effect. The comment describing when it is cleared and set stays true.

I also considered a local empty-code check with a toast, like the existing password toasts. With the button disabled until the code field holds text, a tap with an empty code cannot reach `click`, so such a check would never fire. I leave it out rather than add dead code.

Walking through the lifecycle: on entry all fields are empty, so the button is disabled. As the user fills the code and both passwords, the last keystroke enables it. Tapping calls the setter with false, which disables the button. If the pattern fails, for example with abcdef, the setter with true re-enables it and the toast shows as before. If the request goes out, the button stays disabled until `showMessage` or `onPasswordChanged` calls the setter with true. `showMessage` re-enables it only if the fields are still filled, which they will be, since nothing clears them. After `onPasswordChanged` the success screen starts, and if the user comes back the button is enabled again.

Clearing any field while idle disables the button at once, and refilling it enables it again. Whitespace-only text counts as filled, just as `TextUtils.isEmpty` treats it elsewhere in the handler. A password of spaces still fails the pattern on tap. A code of spaces still reaches the server, as it does today. I am not changing what counts as a valid code.

One risk is the presenter calling back after the activity has torn down its bindings. Until now, `showMessage` and `onPasswordChanged` did not touch the bound fields directly. The refresh now reads the three fields and the button. The base activity probably unsubscribes the presenter's streams on destroy, but I have not confirmed that. I add a null check on the button at the top of the refresh, which covers the unbound case cheaply without changing anything while the screen is alive.

The verify-code flow is untouched. `get_verify_code` still sends the code, starts `mCountWidght` and swaps the views, and `onCountClick` still resends. Typing the received code into `mEtPhone` is what drives the button. The `inject(UpdatePasswordActivityUserSet)` methods elsewhere in the program and the binding class that calls `target.click` keep working, because the class name, `click` and its signature stay as they are. The new field binding is picked up by the annotation processor.

A test should pin down these states. The button is disabled with all fields empty and with any one field empty. It is enabled with all three filled while idle, and disabled again right after a confirm that sends a request. It is re-enabled after `showMessage` and after the failed-pattern and mismatch branches. The request map for code 4821 and password abc123 should still carry the same phone, code 4821 and the hash of abc123123.

@@ -9,7 +9,9 @@
 package yu.yftz.crhserviceguide.my.set.userset;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,12 +51,33 @@
     CountWidght mCountWidght;
     @BindView(R.id.get_verify_code)
     TextView mTvGetCode;
+    @BindView(R.id.update_pws_confirm)
+    View mBtnConfirm;
 
     /**
      * Cleared when a confirm starts, and set back on every path that ends it: a failed check,
-     * showMessage or onPasswordChanged.
+     * showMessage or onPasswordChanged. Always changed through setCanSubmit so the confirm
+     * button follows it.
      */
     private boolean canSubmit = true;
+
+    /**
+     * Re-evaluates the confirm button whenever the code field or either password field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -71,6 +94,10 @@
         // as the verification code.
         mEtPhone.setHint("已绑定" + AppSession.userInfo.getPhone());
         mCountWidght.setOnCountClickListener(this);
+        mEtPhone.addTextChangedListener(mInputWatcher);
+        mEtPsw1.addTextChangedListener(mInputWatcher);
+        mEtPsw2.addTextChangedListener(mInputWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -96,12 +123,12 @@
 
                 if (!canSubmit) return;
 
-                canSubmit = false;
+                setCanSubmit(false);
 
                 // Requires six to fifteen letters or digits, not all digits and not all letters.
                 // For example, abc123 passes, while 123456, abcdef and abc_12 fail.
                 if (!CommonUtils.matchesPattern(mEtPsw1.getText().toString(), "^(?![0-9]+$)(?![a-zA-Z]+$)[A-Za-z0-9]{6,15}$")) {
-                    canSubmit = true;
+                    setCanSubmit(true);
                     ToastUtils.show("密码必须由6-15位的字母和数字组成");
                     return;
                 }
@@ -120,7 +147,7 @@
                     presenter.resetPassword(map);
                 } else {
                     ToastUtils.show("前后两次密码不一致");
-                    canSubmit = true;
+                    setCanSubmit(true);
                 }
                 break;
         }
@@ -134,14 +161,14 @@
     @Override
     public void showMessage(int code, String message) {
         hideLoading();
-        canSubmit = true;
+        setCanSubmit(true);
         showToast(message);
     }
 
     @Override
     public void onPasswordChanged() {
         hideLoading();
-        canSubmit = true;
+        setCanSubmit(true);
         startActivity(new Intent(this, UpdatePwdSuccessActivity.class));
     }
 
@@ -150,4 +177,24 @@
         presenter.sendRegistCode(AppSession.userInfo.getPhone());
         mCountWidght.startCountDown();
     }
+
+    /**
+     * Records whether a confirm may start and refreshes the confirm button to match.
+     */
+    private void setCanSubmit(boolean enabled) {
+        canSubmit = enabled;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while no request is pending and the code field and both
+     * password fields hold text. The format and match checks still run on the confirm tap.
+     */
+    private void updateConfirmState() {
+        if (mBtnConfirm == null) return;
+        boolean filled = !TextUtils.isEmpty(mEtPhone.getText())
+                && !TextUtils.isEmpty(mEtPsw1.getText())
+                && !TextUtils.isEmpty(mEtPsw2.getText());
+        mBtnConfirm.setEnabled(canSubmit && filled);
+    }
 }
